Room messages and attach requests made after connecting but before the gateway session exists currently go out with no session id, so the gateway cannot tie them to a session. Messages sent from the success callback go out ahead of the join.

Anything requested between connecting and joining should wait, then go out right after the join, in the order it was made and with the new session's id. The same applies after connecting again. Whatever is still waiting at destroy is discarded, with an error log. Sending a room message while not connected is still logged and dropped.

The session takes a round trip to come into being. The messenger is opened, the create request goes out, and only when its answer arrives does onSessionCreationSuccess fill in sessionId. Until then sessionId is null on a first connection, yet nothing stops a room message or an attach from being handed to the messenger.

sendMessage checks only that messenger is not null, and connect sets that field before the connection is even opened. So a message in that window passes the check, is stamped with room, user, app and transaction, and goes to the messenger with a null session. The comment in attach already admits the same for attach requests: without an id, one messenger posts to the base URL and the other leaves out session_id.

There is a second, quieter ordering problem. onSessionCreationSuccess calls gatewayCallbacks.onSuccess() before it builds the join. The callback is a natural place to start sending, and at that moment sessionId is already set, so a message sent there leaves ahead of the join and addresses a room this user has not entered.

Both come from the same cause: the class has no notion of being connected but not yet joined. Checking sessionId for null would fix only the first problem, because the id is set before the callback runs. It would also fail on a second connect without a destroy, where the old id is still in the field. What I need is a flag that turns on in connect and turns off only once the join and everything waiting behind it have gone out.

I could refuse early messages with an error and leave retrying to the caller. KKRtcEngine passes its messages straight to sendMessage, and each such caller would then need its own waiting logic. This class knows when the join goes out, so the waiting belongs here. Moving onSuccess after the join is also tempting, but it changes when the callbacks hear of success and does nothing for messages made earlier.

So I keep a queue of requests already turned into text, each with its optional handle id. Taking the text at the time of the call matters: the caller's JSONObject is changed in place and still belongs to the caller, who may alter or reuse it before the session arrives. Stamping at the call also keeps the room and user that were current when the message was made, and the caller's object still receives the same fields as today.

One consequence is that transaction ids follow the order of calls and not the order on the wire. Suppose create takes "1", the caller then sends a message of type "offer", which takes "2", and the create answer carries data.id "12345". Today the offer goes to the messenger at once with a null session, and the join follows later as "3" with session 12345. With the queue, the offer waits with id "2", the join goes out as "3" with 12345, and the offer follows with "2" and 12345. The ids stay unique, which is what matching an answer to its request depends on; I assume the gateway does not demand rising numbers, and that is worth checking.

The success callback case works the same way. If onSuccess sends a message of type "mute" with nothing waiting, it takes "2" and the join takes "3". Today the wire order is mute, then join; afterwards it is join, then mute. That reordering is visible to a caller, but it is the point of the change, and onSuccess itself still runs before the join.

Threads need care, because the create answer probably arrives on a messenger thread while the application sends from its own. The decision to wait or send directly is made under a lock on the queue, and releasing the queue takes one request at a time under that same lock. The flag is cleared only when the queue is found empty, after the previous send has returned, so a new message cannot overtake an older waiting one. The sends themselves happen outside the lock, so a slow messenger does not block another thread that only wants to queue something.

Clearing the flag under the lock has a useful side effect: a thread that sees it cleared there also sees the sessionId written before it. The join must not go through the queue, of course, or it would wait for itself. I therefore split sendMessage into preparing the text and delivering it, so the join shares the stamping and the not-connected check but is delivered directly. If it cannot be prepared, the queue is not released, since nothing may go out ahead of a join.

A connection can also be replaced or ended while the queue is being released, perhaps by the success callback itself. For that reason I take the messenger before calling onSuccess, and the release loop stops as soon as the current messenger is a different one. connect and destroy assign the field under the same lock, so the comparison is reliable. Without it, a finishing old connection could clear the flag that a new connect has just set.

Calling connect again without destroy turns the waiting back on. Messages made then wait for the new session, where today they carry the old session's id into the new connection. Requests left over from a connection that never got its session stay queued and go out after the next join. I considered discarding them when the messenger reports a close, but a late close from an old connection would then throw away messages meant for the new one. Only destroy empties the queue, and it logs how many requests were lost, because until then the caller has had no sign that they were never sent.

Before any connect and after destroy the flag is off, so the present behaviour holds there: a room message is logged as not connected and dropped, and attach still runs into the missing messenger as it does now. Once the join is out and the queue is empty, requests take the direct path with the same session and handle arguments as before. I put no limit on the queue; a connection that never opens can accumulate messages until destroy, but any cap would mean silently choosing which signalling messages to lose.

A test with a recording messenger should pin down the order: a room message and an attach made before the create answer, plus a message from onSuccess, must give the join first and then those three in call order, all with session 12345. It should also check that altering the JSONObject after the call does not alter what is sent, that destroy before the answer sends none of the waiting requests, and that a message after the join goes out immediately. A last case should connect twice and confirm that nothing made after the second connect carries the first session's id.

@@ -2,10 +2,12 @@
  * Drives one gateway session over a messenger from the factory. connect builds the URL and opens
  * it, onOpen sends the "create" request, and onSessionCreationSuccess stores the session id and
  * sends "join". Later room messages go out through sendMessage, stamped with the room, user and
- * app ids. Every outgoing request gets the next numeric transaction id, but only requests made
- * with callbacks are kept in the transactions map, and an answer carrying "Kk" removes and reports
- * to its entry. The connected flag follows the messenger's open, close and error events, and
- * destroy clears the session, the pending transactions and the flag.
+ * app ids. Room messages and attach requests made after connect but before the join are held, and
+ * go out right after the join in the order they were made. Every outgoing request gets the next
+ * numeric transaction id when it is made, but only requests made with callbacks are kept in the
+ * transactions map, and an answer carrying "Kk" removes and reports to its entry. The connected
+ * flag follows the messenger's open, close and error events, and destroy clears the session, the
+ * pending transactions, the held requests and the flag.
  */
 package com.galmeto.engine;
 
@@ -15,6 +17,7 @@
 import com.galmeto.engine.kkapi.IRtcEngineEventHandler;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,28 @@
     private long nextTransaction = 1;
     private Context context;
     private boolean connected;
+    /**
+     * Requests made before the join went out, oldest first. It is also the lock for awaitingJoin
+     * and for every assignment of messenger; nothing is sent while it is locked.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+    /**
+     * True from connect until the join and all held requests have gone out.
+     */
+    private boolean awaitingJoin;
+
+    /**
+     * A request as it will be sent, already stamped; only the session id is still missing.
+     */
+    private static class HeldRequest {
+        final String text;
+        final Long handleId;
+
+        HeldRequest(String text, Long handleId) {
+            this.text = text;
+            this.handleId = handleId;
+        }
+    }
 
     public KKRtcServer(IKkGatewayCallbacks gatewayCallbacks, IRtcEngineEventHandler sink) {
         this.gatewayCallbacks = gatewayCallbacks;
@@ -68,8 +93,13 @@
         // messenger is assigned before connect() because onOpen sends through this field, and a
         // messenger may call onOpen from inside connect (the REST messenger does so
         // synchronously).
-        messenger = KkMessagerFactory.createMessager(url, this, sink);
-        messenger.connect();
+        IKkMessenger opening = KkMessagerFactory.createMessager(url, this, sink);
+        synchronized (heldRequests) {
+            messenger = opening;
+            // Set before the connection opens, so no request can slip out ahead of the join.
+            awaitingJoin = true;
+        }
+        opening.connect();
     }
 
     public boolean isConnected() {
@@ -118,11 +148,19 @@
             // data.id is read as text, so "12345" becomes 12345. A missing data or id throws
             // JSONException, which is reported instead of joining.
             sessionId = new BigInteger(obj.getJSONObject("data").getString("id"));
-            // The gateway callbacks hear of success before the join message is sent.
+            // Taken before the callbacks run, because they may end or replace this connection.
+            IKkMessenger joining = messenger;
+            // The gateway callbacks hear of success before the join message is sent; whatever
+            // they send from there is held and follows the join.
             gatewayCallbacks.onSuccess();
             JSONObject join = new JSONObject();
             join.put("type", "join");
-            sendMessage(join);
+            // The join goes out directly: sendMessage would hold it behind itself.
+            String text = prepareRoomMessage(join);
+            if (text != null) {
+                deliver(joining, text, null);
+                sendHeldRequests(joining);
+            }
         } catch (JSONException e) {
             onCallbackError(e.getMessage());
         }
@@ -138,9 +176,9 @@
             attach.put("plugin", callbacks.getPlugin().toString());
             attach.put("transaction", newTransaction(KkTransactionCallbackFactory.createNewTransactionCallback(
                     this, TransactionType.attach, callbacks.getPlugin(), callbacks)));
-            // This needs a session id from onSessionCreationSuccess. Without one, the REST
-            // messenger posts to the base URL and the websocket messenger leaves out session_id.
-            messenger.sendMessage(attach.toString(), sessionId);
+            // This needs a session id from onSessionCreationSuccess, so an early attach is held
+            // until the join has gone out.
+            sendAfterJoin(attach.toString(), null);
         } catch (JSONException e) {
             onCallbackError(e.getMessage());
         }
@@ -162,11 +200,25 @@
         sendMessage(message, null);
     }
 
+    /**
+     * As above, for one plugin handle when handleId is given. Between connect and the join the
+     * message is held; its text is fixed now, so later changes to the JSONObject do not reach it.
+     */
     public void sendMessage(JSONObject message, Long handleId) {
+        String text = prepareRoomMessage(message);
+        if (text != null) {
+            sendAfterJoin(text, handleId);
+        }
+    }
+
+    /**
+     * Stamps a room message and returns its text, or null when it cannot be sent.
+     */
+    private String prepareRoomMessage(JSONObject message) {
         // Before connect, or after destroy, room messages are logged and dropped.
         if (messenger == null) {
             KkLog.error(TAG, "not connected: " + message);
-            return;
+            return null;
         }
         try {
             // The caller's JSONObject is changed in place. Any "transaction" it already holds is
@@ -177,14 +229,55 @@
             message.put("transaction", newTransaction(null));
         } catch (JSONException e) {
             onCallbackError(e.getMessage());
-            return;
-        }
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends a request at once when the join is out, and holds it otherwise.
+     */
+    private void sendAfterJoin(String text, Long handleId) {
+        IKkMessenger current;
+        synchronized (heldRequests) {
+            if (awaitingJoin) {
+                heldRequests.add(new HeldRequest(text, handleId));
+                return;
+            }
+            current = messenger;
+        }
+        deliver(current, text, handleId);
+    }
+
+    /**
+     * Sends the held requests over the messenger that has just joined. Requests made meanwhile
+     * join the end of the queue; direct sending starts only once the queue is empty.
+     */
+    private void sendHeldRequests(IKkMessenger joined) {
+        while (true) {
+            HeldRequest next;
+            synchronized (heldRequests) {
+                // After a destroy or a new connect the queue is no longer this session's.
+                if (messenger != joined) {
+                    return;
+                }
+                next = heldRequests.poll();
+                if (next == null) {
+                    awaitingJoin = false;
+                    return;
+                }
+            }
+            deliver(joined, next.text, next.handleId);
+        }
+    }
+
+    private void deliver(IKkMessenger target, String text, Long handleId) {
         // With a handle id the message goes to that plugin handle; without one it goes to the
         // session only.
         if (handleId != null) {
-            messenger.sendMessage(message.toString(), sessionId, BigInteger.valueOf(handleId));
+            target.sendMessage(text, sessionId, BigInteger.valueOf(handleId));
         } else {
-            messenger.sendMessage(message.toString(), sessionId);
+            target.sendMessage(text, sessionId);
         }
     }
 
@@ -245,7 +338,14 @@
                 onCallbackError(e.getMessage());
             }
             messenger.disconnect();
+        }
+        synchronized (heldRequests) {
             messenger = null;
+            awaitingJoin = false;
+            if (!heldRequests.isEmpty()) {
+                KkLog.error(TAG, "requests dropped before join: " + heldRequests.size());
+                heldRequests.clear();
+            }
         }
         // Answers that arrive after this find no callbacks. nextTransaction is not reset, so ids
         // keep growing across sessions.
